The ripple hand hint over the apply button on the guide screen sometimes never appears. If the screen is reported visible before its data is set up, the visibility callback finds no hint animator yet and quietly skips it. Nothing starts the hint once the animator exists, so it stays off until the user leaves the screen and comes back. The hint should always follow the screen's visibility, whichever of the two happens first. If the data setup runs again, the old hint must not keep running alongside the new one.

Today `onVisibleChanged` does two jobs on each visibility change. It plays or pauses `animationView`, and it starts or stops `handAnimator`. The animator is built only in `initData`. Before that it is null, and the callback checks for null and does nothing with the hint. The comment beside that check says the hint is skipped "until then", as if something later makes up for it. Nothing does. `initData` only builds the animator and stores it. It never looks at whether the fragment is currently showing.

This is a real gap because the order of these callbacks depends on the base class, and the code already allows for visibility arriving before `initData`. That is the whole reason the null check is there. Take the order onVisibleChanged(true), then initData. The animation plays, the animator check finds null, and `initData` then creates an animator that stays idle. The screen is visible with the animation running but no hand hint. It appears only after a hide and a re-show, which call `start()` again.

The root cause is that the fragment does not remember its visibility. The hint's desired state is known only during the callback itself. If the animator is missing at that moment, the information is lost. So the fix is to keep the last reported visibility in a field and let both places bring the animator in line with it. I'll call the field `shown`, a plain boolean that `onVisibleChanged` sets right after calling `super`.

I also want one small private method that reads the field and calls `start()` or `stop()` on the animator, and does nothing while the animator is null. `onVisibleChanged` calls it after handling `animationView`, and `initData` calls it right after building the animator. That replaces the two copies of the null-checked block in the callback with one. It also means both entry points decide the hint's state by the same rule, so they cannot drift apart.

I considered a narrower fix: have `initData` check a flag and call `start()` only when the fragment is showing. That works for the reported order. But the visible and hidden branches of `onVisibleChanged` would still carry their own hint logic, and a future change could update one path and miss the other. Routing everything through one sync method keeps the hint handling in a single place, which seems worth the small restructuring.

The second weakness in `initData` is that it overwrites `handAnimator` without touching whatever was there before. If `initData` ever runs twice, for example because the view is rebuilt and the base class probably calls it again, the old animator loses its only reference while it may still be running. The fragment can no longer stop it, so it keeps animating views that are gone. So before assigning the new animator, `initData` stops the previous one when there is one. This serves the same goal: exactly one hint, in the state the visibility says.

Now the edge cases. If `onVisibleChanged` is never called, `shown` stays false. `initData` then calls stop on a freshly built animator and no hint runs, which matches today, where nothing starts it either. That does rely on `stop()` being harmless on an animator that never started. The hidden branch probably already depends on this, since a hide can follow a show that had no animator. Still, this should be checked in `RippleHandAnimator`. If visibility goes true and then false before `initData`, `shown` is false at creation time, so the new animator is stopped and no hint appears on a hidden screen. The normal order, `initData` then true, behaves as before: the callback finds the animator and starts it.

The `animationView` handling does not change in substance. A visible callback still plays it and a hidden one still pauses it. The comment in the hidden branch now mentions only the animation, because the hint is handled by the shared method. The old comment about the null check skipping the hint "until then" becomes true only with this change, so I'm rewriting it to say that the stored visibility lets `initData` catch up. The class-level comment and the click handlers that lead to `openDetail` are untouched. `HomeActivity` still just constructs the fragment with no arguments, so nothing outside the fragment notices the change except the hint itself.

Here are two orderings and their results. With true then initData, the current code ends with a playing animation and an idle hand. The new code ends with both running, because `initData` sees `shown` as true and calls `start()`. With initData, then true, then initData again, the current code leaves the first animator running untracked and the second one idle. The new code stops the first animator and starts the second, since `shown` is still true.

A test should pin down three things. Starting the hint must not depend on callback order: visibility first and data first should both end with one running animator. A second `initData` must stop the earlier animator. A hide before `initData` must leave the new animator stopped. A fake or spy animator that records its `start()` and `stop()` calls would cover all three, if the binding can be supplied in a test.

@@ -20,26 +20,23 @@
 
    private RippleHandAnimator handAnimator;
 
+   /** Last visibility reported through onVisibleChanged; the hint follows it once it exists. */
+   private boolean shown;
+
    @Override
    protected void onVisibleChanged(boolean visible) {
       super.onVisibleChanged(visible);
+      this.shown = visible;
 
       if (visible) {
          getBinding().animationView.playAnimation();
-         // handAnimator is only assigned in initData, so it is null if visibility changes before
-         // that runs. The null check skips the hint until then.
-         RippleHandAnimator animator = this.handAnimator;
-         if (animator != null) {
-            animator.start();
-         }
       } else {
-         // Hiding pauses the animation and stops the hint so neither keeps running off screen.
+         // Hiding pauses the animation so it does not keep running off screen.
          getBinding().animationView.pauseAnimation();
-         RippleHandAnimator animator = this.handAnimator;
-         if (animator != null) {
-            animator.stop();
-         }
       }
+      // handAnimator is only assigned in initData, so it may still be null here. The remembered
+      // visibility lets initData start the hint later if the screen is already showing by then.
+      syncHandAnimator();
    }
 
    @Override
@@ -63,12 +60,35 @@
    protected void initData() {
       RippleTextView applyView = getBinding().applyV;
       ImageView handView = getBinding().handIV;
+      // A previous animator would otherwise keep running untracked once it is replaced.
+      RippleHandAnimator previous = this.handAnimator;
+      if (previous != null) {
+         previous.stop();
+      }
       this.handAnimator = new RippleHandAnimator(applyView, handView);
+      // Visibility may already have changed before this point; catch the new animator up with it.
+      syncHandAnimator();
    }
 
    @Override
    protected ViewGroup getAdContainer() {
       return getBinding().adContainer;
+   }
+
+   /**
+    * Starts or stops the ripple hand hint so that it matches the last reported visibility. Does
+    * nothing until initData has created the animator.
+    */
+   private final void syncHandAnimator() {
+      RippleHandAnimator animator = this.handAnimator;
+      if (animator == null) {
+         return;
+      }
+      if (this.shown) {
+         animator.start();
+      } else {
+         animator.stop();
+      }
    }
 
    private static final void onApplyClick(GuideFragment fragment, View view) {
